Searching the archive list only finds messages where the whole search text appears word for word in a single field. Typing "bob invoice" finds nothing when Bob sent a message whose subject says "Invoice", because that exact phrase is in no column. Users expect each word to narrow the list, so every word should have to appear somewhere among the subject, sender and recipient fields. A phrase in double quotes should still be matched as written. Text made only of spaces or quotes should not filter the list at all. Searches for a single word must give the same results as today.

Today onCreateLoader takes the query value from the view model and, when it is not empty, appends one parenthesised clause to the selection built by buildFilterQuery. That clause is SUBJECT LIKE ? OR EXPEDITOR_ADDRESS LIKE ? OR EXPEDITOR_PERSONAL LIKE ? OR TO_LIST LIKE ? OR CC_LIST LIKE ? OR BCC_LIST LIKE ?. The args array holds six copies of '%' + query + '%'. The whole text, spaces included, is one substring pattern, and a row matches only if one of those six columns contains exactly that run of characters.

The weakness shows as soon as someone types more than one word. For the query "bob invoice" the selection gets the single clause and args is six copies of "%bob invoice%". A message from bob@example.org with the subject "Invoice March" is not found, because no column contains "bob invoice". Word order is also fixed: "invoice bob" is a different pattern again. For a searchable message list that is the wrong default. People type a few words they remember and expect each one to narrow the results.

What I want is for the search text to be split into terms and joined with AND. Each term must match in at least one of the six columns, and different terms may match in different columns. A phrase in double quotes stays one term, so a user who really wants "bob invoice" as a literal run can still ask for it. For "bob invoice" the new selection gets two clauses of six placeholders each, and args holds twelve values: "%bob%" six times, then "%invoice%" six times. The Bob message above now matches, with the first clause satisfied by EXPEDITOR_ADDRESS and the second by SUBJECT. For the query `"bob smith" invoice` the terms are "bob smith" and "invoice".

The single-word case must not change. For "bob" there is one term, the clause text is built from the same column list in the same order, and args is six copies of "%bob%". That is character for character what the current lines produce, so ordinary searches behave exactly as before. A test should pin this down by comparing the built clause for one term against the present literal.

The existing comment about the six placeholders already names the real risk: the placeholder count and the args length must stay in step, and the current code guards that by checking the same condition twice, once as isNotEmpty and once as !isEmpty. With a variable number of terms, a hand-written literal can no longer cover it. So I keep the six column names in one static array, SEARCH_COLUMNS. Both the clause builder and the args builder walk that array and the same term list, which makes the counts equal by construction. It also puts both decisions behind a single !terms.isEmpty() check instead of two separate conditions on the raw string.

I considered doing the split inline in onCreateLoader with String.split on whitespace. That does not handle quotes, though, and it leaves empty strings for leading spaces, which would turn into "%%" patterns that match every row. A small scanner is clearer and testable on its own. It walks the characters, toggles an in-quotes flag on each double quote, ends a term at whitespace outside quotes or at any quote, and flushes at the end. I make the parser and the two builders public static methods that take plain values, so they can be unit tested without a fragment, a view model or a content resolver.

The term handling needs a few edge cases. Each term is trimmed, so `" bob "` becomes "bob". Empty terms are dropped. An unclosed quote simply keeps the rest of the text as one term. A quote in the middle of a word also ends the term, so `bob"smith jones"` gives "bob" and "smith jones". Repeated terms are compared with equalsIgnoreCase and kept once, because "Bob bob" would otherwise add a second identical clause that changes nothing except the number of bound arguments.

There is one deliberate difference for degenerate input. Today a query of two spaces passes TextHelpers.isNotEmpty and searches for "%  %", which probably hides most of the list for no reason. A query of a lone double quote searches for '%"%'. Under the new rules both produce no terms, so no search clause is added and the list shows everything buildFilterQuery allows. The task statement asks for this, and it matches what a user clearing the field down to spaces would expect.

Each term binds one argument per column, so very long input grows the argument array linearly. I cap the list at MAX_SEARCH_TERMS, set to 16. That allows at most 96 bound values, which stays comfortably below SQLite's limit on bound parameters while leaving far more terms than anyone types into a filter box. Terms beyond the cap are ignored rather than rejected. The list then shows results for the first sixteen terms instead of failing, and a test should check that a seventeenth distinct word changes neither the clause nor the args length.

The paging and ordering in onCreateLoader do not change. The order string is still SENT_DATE DESC with the limit taken from page times 20, and the selection still starts from buildFilterQuery. The filter-mode clauses keep their literal values. The search part only ever appends placeholders and never puts user text into the selection string, the same as today. Matching stays LIKE with surrounding percent signs, so case handling is whatever the provider's LIKE already does.

Nothing outside the loader needs to know about terms. The query LiveData still holds the raw text the user typed. The text watcher and clearFilter keep working on that raw text, and the observer that probably restarts the loader on query changes needs no change. The imports gain ArrayList and List from java.util, next to the existing HashMap import.

The comments need care. The onCreateLoader comment about six placeholders and six values becomes false, and so does the one about "bob" becoming "%bob%" six times as a description of the whole mechanism. I replace them with one comment that explains the per-term clause, the per-column pattern and why the two stay in step. The file's header says onCreateLoader turns the search text into the provider query; I extend it to say the text is split into terms that must all match, so a reader of the header does not assume phrase matching.

Tests should cover the parser, the builders and the combined clause. For the parser: "bob invoice" gives [bob, invoice]; `"bob smith" invoice` gives [bob smith, invoice]; "  " and `""` give an empty list; "Bob bob" gives [Bob]; an unclosed `"bob smith` gives [bob smith]; seventeen distinct words give sixteen terms. For the builders: the args length always equals the clause's placeholder count, which is six times the number of terms. For one term, the clause equals the present literal exactly.

@@ -2,7 +2,8 @@
  * Shows the selected account's messages as a paged, searchable list read from the messages content
  * provider through a CursorLoader. The view model's LiveData values query, loading, page,
  * deleteMode and filterMode are observed for the view's lifetime. onCreateLoader turns the filter
- * mode, search text and page into the provider query, and onLoadFinished swaps the resulting
+ * mode, search text and page into the provider query, with the search text split into terms that
+ * must all match, and onLoadFinished swaps the resulting
  * cursor into the adapter. Scrolling to the end raises page. A delayed content observer is
  * registered in onResume and unregistered in onPause, so provider changes are only tracked while
  * the fragment is resumed.
@@ -54,7 +55,9 @@
 import com.seldelin.shared.BaseApplication;
 import com.seldelin.shared.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessagesSelectArchivesFragment<VM extends MessagesSelectArchivesFragmentVM> extends BaseSettingsFragment<VM> implements LoaderManager.LoaderCallbacks, AbsListView.OnScrollListener {
 
@@ -62,6 +65,20 @@
      * Static, so it is shared by every instance; onDestroy of any instance clears it.
      */
     public static final HashMap registry = new HashMap();
+
+    /**
+     * Columns every search term is matched against, in the order their LIKE placeholders appear
+     * in the selection and their values appear in the selection args.
+     */
+    public static final String[] SEARCH_COLUMNS = new String[]{
+            "SUBJECT", "EXPEDITOR_ADDRESS", "EXPEDITOR_PERSONAL", "TO_LIST", "CC_LIST", "BCC_LIST"
+    };
+
+    /**
+     * Upper bound on the number of search terms; each term binds one argument per search column,
+     * so 16 terms bind at most 96 arguments.
+     */
+    public static final int MAX_SEARCH_TERMS = 16;
 
     public TextView titleView;
 
@@ -104,6 +121,52 @@
         // Sender and receiver personal names are decoded by different calls:
         // getDecodedExpeditorPersonal for the sender, GMailMessage.decodeText for the receiver.
         return message.isInbox() ? (!TextHelpers.isEmpty(message.getExpeditorPersonal()) ? message.getDecodedExpeditorPersonal() : message.getExpeditorAddress()) : (!TextHelpers.isEmpty(message.getFirstReceiverPersonal()) ? GMailMessage.decodeText(message.getFirstReceiverPersonal()) : message.getFirstReceiverAddress());
+    }
+
+    /**
+     * Splits the search text into terms: whitespace separates terms, and text between double
+     * quotes is kept as one term with its spaces. Terms are trimmed, empty terms are dropped,
+     * repeated terms (ignoring case) are kept once, and at most MAX_SEARCH_TERMS terms are
+     * returned. An unclosed quote keeps the rest of the text as one term.
+     */
+    public static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextHelpers.isEmpty(query)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty() || terms.size() >= MAX_SEARCH_TERMS) {
+            return;
+        }
+
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+
+        terms.add(term);
     }
 
     @Override
@@ -264,6 +327,43 @@
             }
             default -> {return "SELDELIN_USER='" + DeviceUtils.getSelectedAccountName() + "' AND IS_HIDDEN=0 AND TO_DELETE_ON_IMAP=0";}
         }
+    }
+
+    /**
+     * Builds one " AND (column LIKE ? OR ...)" clause per term over SEARCH_COLUMNS, so every term
+     * must match in at least one column. A single term gives the same clause as a plain search.
+     */
+    public static String buildSearchSelection(List<String> terms) {
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < terms.size(); t++) {
+            clause.append(" AND (");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[c]).append(" LIKE ?");
+            }
+            clause.append(')');
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Builds the args for buildSearchSelection: each term is matched as a substring, so "bob"
+     * becomes "%bob%" once per search column, and terms follow each other in list order.
+     */
+    public static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int index = 0;
+        for (String term : terms) {
+            String pattern = '%' + term + '%';
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[index++] = pattern;
+            }
+        }
+
+        return args;
     }
 
     public String getNavbarTitle() {
@@ -413,17 +513,13 @@
         String selection = this.buildFilterQuery();
 
         String[] args = null;
-        // The clause has six ? placeholders and args below holds six values in the same column
-        // order; both are added only for non-empty search text, so they must stay in step.
-        if (TextHelpers.isNotEmpty(query)) {
-            selection += " AND (SUBJECT LIKE ? OR EXPEDITOR_ADDRESS LIKE ? OR EXPEDITOR_PERSONAL LIKE ? OR TO_LIST LIKE ? OR CC_LIST LIKE ? OR BCC_LIST LIKE ?)";
-        }
-
-        if (!TextHelpers.isEmpty(query)) {
-            // Each column is matched as a substring: a query of "bob" becomes "%bob%" six times.
-            args = new String[]{
-                    '%' + query + '%', '%' + query + '%', '%' + query + '%', '%' + query + '%', '%' + query + '%', '%' + query + '%'
-            };
+        // Every search term adds one clause with one ? per search column, and args holds that
+        // term's pattern once per column in the same order; both are built from the same term
+        // list, so they stay in step. Terms are joined with AND, so each one must match.
+        List<String> terms = parseSearchTerms(query);
+        if (!terms.isEmpty()) {
+            selection += buildSearchSelection(terms);
+            args = buildSearchArgs(terms);
         }
 
         FragmentActivity activity = this.requireActivity();
